Booking a viewing fails or stalls with almost no trace in the device log. A property pick that comes back with an unexpected result code vanishes without a word. A server reply that is rejected leaves nothing behind. A network failure logs only the error's text, with no HTTP status and no hint of which appointment was being sent. The log should record each of these outcomes so support can tell them apart.

There are two blind spots on this screen. The first is onActivityResult. It only acts when resultCode equals AppConfig.REQUEST_COSTERLOUPAN, and it drops every other combination silently. If the user backs out of AdressActivity, the result arrives as RESULT_CANCELED (0) with null data and nothing is logged. A relay further down the chain might also return a different code. Either way the later "请选择楼盘" toast is the only symptom, and it cannot be told apart from a user who never opened the picker. Logging the ignored requestCode, the resultCode and whether data was present makes that case visible. Logging the goods_id on the accepted path confirms what the commit will later send.

The second blind spot is the commit listeners. When LoginActivity_zhq.check_response returns false, onResponse just dismisses the dialog. check_response probably shows its own message or redirects to login, but this screen records nothing about which booking was refused. The error listener passes only "" + error to MyLog.logError. For a Volley error that string usually names the error class and not much else: no status code, no booking fields. I want an else branch on the check_response test that writes a warning. I also want the error path to log error.networkResponse.statusCode, or -1 when there was no response, as with a timeout or no connection. Both logs should carry goods_id, shop_id, date_line and time_line, and the error path should attach the VolleyError so its stack trace is kept. The success path gets a short debug line too. That way every outcome of one request leaves exactly one entry.

I use android.util.Log tagged with the existing TAG field instead of extending MyLog. The MyLog helpers in use here only take a single string: logUrl, logResponse and logError. Log lets me choose the level and pass the throwable. This needs one new import. I deliberately leave mobile out of every new message, because it is a customer's phone number. sess_id is already kept out of the parameter dump, and the new lines follow that rule by never touching it.

Behaviour has to stay the same. The new branches only log, toasts and finish() are untouched, and dialog.dismiss() still runs on both listener paths exactly as before. The goods_id field and label also stay unchanged when the result code does not match. I extend the comment in onActivityResult to say that such results are now logged. error.networkResponse may be null, so the status code is read through a null check and never dereferenced blindly.

For examples: cancelling the property picker now leaves a debug line like "onActivityResult ignored: requestCode=<REQUEST_CUSTOMERDAIKAN> resultCode=0 hasData=false", where before there was nothing. A timed-out commit for goods_id "12" with the first store entry selected now logs "appointment request failed, status=-1 goods_id=12 shop_id=0 …" with the stack trace, where before there was only the bare error string. A test could drive onActivityResult with a non-matching code and assert that goods_id stays null. It could also feed an error with no network response and check that the dialog is still dismissed.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -166,10 +167,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the relayed REQUEST_COSTERLOUPAN result is used, and its Intent must carry "id" and
-        // "name"; any other result code leaves goods_id and the label unchanged.
+        // "name"; any other result code leaves goods_id and the label unchanged and is only logged.
         if (resultCode == AppConfig.REQUEST_COSTERLOUPAN) {
             goods_id = data.getStringExtra("id");
             loupan_tv.setText(data.getStringExtra("name"));
+            Log.d(TAG, "loupan selected, goods_id=" + goods_id);
+        } else {
+            Log.d(TAG, "onActivityResult ignored: requestCode=" + requestCode
+                    + " resultCode=" + resultCode + " hasData=" + (data != null));
         }
 
     }
@@ -258,9 +263,15 @@
                             JsonObject jsonobject = el.getAsJsonObject();
                             String msg = jsonobject.get("msg").getAsString();
                             showToast(CustomerDaikanActivity.this, msg);
+                            Log.d(TAG, "appointment accepted, goods_id=" + goods_id
+                                    + " shop_id=" + shop_id);
                             setResult(AppConfig.REQUEST_CUSTOMERDAIKAN);
                             finish();
 
+                        } else {
+                            Log.w(TAG, "appointment rejected by check_response, goods_id=" + goods_id
+                                    + " shop_id=" + shop_id + " date_line=" + date_line
+                                    + " time_line=" + time_line);
                         }
                         dialog.dismiss();
                     }
@@ -270,6 +281,10 @@
             public void onErrorResponse(VolleyError error) {
                 showToast(CustomerDaikanActivity.this, AppConfig.NET_Error);
                 MyLog.logError("" + error);
+                int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e(TAG, "appointment request failed, status=" + status
+                        + " goods_id=" + goods_id + " shop_id=" + shop_id
+                        + " date_line=" + date_line + " time_line=" + time_line, error);
                 dialog.dismiss();
             }
         }) {
